The file picker's refresh cannot recover from a first load that found nothing. If the first build finds no files, it shows the empty view and never creates the file list. Any later refresh then fails, because it insists on notifying a list adapter that does not exist. Even if files have appeared since, the screen cannot move past the empty state.

A refresh should build the list itself when no earlier build did. Neither refresh nor a build that finds files should leave the first build's empty view on screen.

Today the task has two behaviours chosen by `kind`. Any non-zero kind is the first build. It hides `pickerLoading` and logs the file count. If `getFiles()` is not empty, it installs a `LinearLayoutManager` on `pickerList`, creates a `FileAdapter`, stores it in `filePickerActivity.fileAdapter`, attaches it, and adds a kind 0 `SearchTextWatcher` to `pickerSearch`. If the list is empty, it shows `pickerEmpty` and stops, leaving `fileAdapter` as it was. Kind 0 is the refresh. It toggles `pickerNoFiles` by file count and hides `pickerLoading`. It then calls `Intrinsics.checkNotNull` on `breadcrumbAdapter` and on `fileAdapter` before notifying each.

The gap is the sequence of an empty first build followed by a refresh. The first build leaves `fileAdapter` null, and the refresh reaches `Intrinsics.checkNotNull(fileAdapter)` and throws. So once the picker opens on an empty result, it cannot recover. The activity posts kind 0 both through its handler and by direct `run()`, so this refresh is the normal way the screen updates after loading. The recovery belongs in the refresh path.

What I want is this: when the refresh finds `fileAdapter` null and files are now present, it builds the list the same way the first build does. It creates the adapter, stores it, attaches it and hooks up the search box. The cleanest way is to move the build steps out of the default branch into a private static helper, `attachFileList`, and call it from both places. Both paths then produce the same adapter wiring, including the order in which `fileAdapter` is stored on the activity before it is attached. That order matters because `SearchTextWatcher` and the refresh path read it from there.

One alternative is to have the refresh construct a new `PickerRefreshTask(1, ...)` and run it. That would also re-log and re-hide `pickerLoading`. Worse, kind 1 on an empty list shows `pickerEmpty`, which the refresh path does not want. Another option is to keep the null check and simply skip `fileAdapter` when it is missing. That stops the exception, but the files still never appear, so it does not deliver the feature.

The empty views need care too. `pickerEmpty` belongs to the first build and `pickerNoFiles` to the refresh, and today nothing ever hides `pickerEmpty`. After an empty first build followed by a refresh that finds files, the list would sit under a visible "empty" view. After an empty first build followed by an empty refresh, both empty views would show at once. So the refresh hides `pickerEmpty` right after `pickerLoading`, and `pickerNoFiles` alone reports emptiness from then on. The helper also hides `pickerEmpty` before it builds, so a later first-build run that finds files clears it as well. That is the one change a caller of kind 1 will notice: a build with files now sets `pickerEmpty` to `GONE` instead of leaving it alone. Since it is only ever made visible on the empty branch, that is the intended state.

The watcher duplication described in the comments needs a thought. The helper adds one `SearchTextWatcher` each time it builds. The refresh calls it only while `fileAdapter` is null, and the build sets `fileAdapter` before anything else can run, so the refresh adds at most one watcher in total. Repeated kind 1 runs still stack watchers as before. I keep that comment in the helper and leave the behaviour for a separate change.

Edge cases: `breadcrumbAdapter` keeps its `checkNotNull`, since the refresh still needs it. I update the comment so it no longer claims both adapters must exist. If `fileAdapter` is null and the files are still empty, the refresh shows `pickerNoFiles`, hides `pickerEmpty`, notifies the breadcrumbs and returns without building. Nothing is created, and the next refresh with files will build. Every `binding` access in the helper keeps the existing pattern of re-reading the field and calling `throwUninitializedPropertyAccessException("binding")` when it is null, so failure behaviour is unchanged.

Two examples. First, the first build sees zero files, then a refresh sees three. Today the first build shows `pickerEmpty`, and the refresh hides `pickerNoFiles` and `pickerLoading`, notifies the breadcrumbs, then throws at `checkNotNull(fileAdapter)`. With the change, the refresh also hides `pickerEmpty`, finds `fileAdapter` null and the list non-empty, and builds a three-item `FileAdapter` with its search watcher. Second, the first build sees five files and a refresh sees four. Both before and after, the refresh notifies the existing adapter and does not build. The only addition is that `pickerEmpty`, already gone, is set to `GONE` again.

Apart from the helper, the header comment and the class Javadoc both say the refresh depends on a first build that found files. Both become false and need rewording. The comment on the empty branch says this task never hides `pickerEmpty` again, which also stops being true.

A test should pin down the empty-then-nonempty sequence. It should check that after the kind 0 run, `fileAdapter` is non-null, `pickerList` has that adapter, exactly one watcher was added and `pickerEmpty` is `GONE`. It should also check that a kind 0 run with an existing adapter only notifies it and adds no watcher. And it should check that an empty refresh with no adapter leaves `fileAdapter` null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Updates FilePickerActivity's file list screen once its files are loaded, reading binding,
  * getFiles(), breadcrumbAdapter, fileAdapter and listType straight from the activity. The
- * first-build path creates fileAdapter and hooks the search box to it. The refresh path, which
- * notifies fileAdapter, therefore depends on a first build that found files. Every binding access
+ * first-build path creates fileAdapter and hooks the search box to it. The refresh path notifies
+ * fileAdapter, or builds the list itself when no earlier build found files. Every binding access
  * re-reads the field and throws UninitializedPropertyAccessException while it is null, so the task
  * must run after the activity sets binding.
  */
@@ -22,9 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable whose behaviour is picked by kind: 0 refreshes a list that already has adapters, and
- * any other value builds the list the first time. Both paths hide the loading animation in
- * binding.pickerLoading.
+ * Runnable whose behaviour is picked by kind: 0 refreshes the list, building it if no earlier
+ * build found files, and any other value builds the list the first time. Both paths hide the
+ * loading animation in binding.pickerLoading.
  */
 public final class PickerRefreshTask implements Runnable {
     public final int kind;
@@ -65,16 +65,23 @@
                 ActivityFilePickerBinding binding = filePickerActivity.binding;
                 if (binding != null) {
                     binding.pickerLoading.setVisibility(View.GONE);
+                    // pickerNoFiles is the refresh path's empty view, so the pickerEmpty shown by
+                    // a first build that found nothing is hidden here.
+                    binding.pickerEmpty.setVisibility(View.GONE);
                     RecyclerView.Adapter breadcrumbAdapter = filePickerActivity.breadcrumbAdapter;
-                    // A kind 0 run needs both breadcrumbAdapter and fileAdapter to exist already, or
-                    // it fails here.
+                    // A kind 0 run needs breadcrumbAdapter to exist already, or it fails here.
                     Intrinsics.checkNotNull(breadcrumbAdapter);
                     // notifyDataSetChanged rebinds every visible row, since no finer change is
                     // reported.
                     breadcrumbAdapter.notifyDataSetChanged();
                     RecyclerView.Adapter fileAdapter = filePickerActivity.fileAdapter;
-                    Intrinsics.checkNotNull(fileAdapter);
-                    fileAdapter.notifyDataSetChanged();
+                    if (fileAdapter != null) {
+                        fileAdapter.notifyDataSetChanged();
+                    } else if (!filePickerActivity.getFiles().isEmpty()) {
+                        // No earlier build found files, so fileAdapter was never created: the
+                        // list is built now, once, since fileAdapter is set before returning.
+                        attachFileList(filePickerActivity);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,40 +98,14 @@
                     // With no files, no adapter or search listener is created: pickerEmpty is
                     // shown instead, and fileAdapter keeps its earlier value.
                     if (!filePickerActivity.getFiles().isEmpty()) {
-                        ActivityFilePickerBinding listBinding = filePickerActivity.binding;
-                        if (listBinding != null) {
-                            // Each first-build run installs a new LinearLayoutManager, giving a
-                            // vertical list.
-                            listBinding.pickerList.setLayoutManager(new LinearLayoutManager(filePickerActivity));
-                            // The new adapter is stored in filePickerActivity.fileAdapter before
-                            // it is attached, because SearchTextWatcher and the refresh path read
-                            // it from there.
-                            FileAdapter fileAdapter = new FileAdapter(filePickerActivity, filePickerActivity.getFiles(), filePickerActivity, filePickerActivity.listType);
-                            filePickerActivity.fileAdapter = fileAdapter;
-                            ActivityFilePickerBinding adapterBinding = filePickerActivity.binding;
-                            if (adapterBinding != null) {
-                                adapterBinding.pickerList.setAdapter(fileAdapter);
-                                ActivityFilePickerBinding searchBinding = filePickerActivity.binding;
-                                if (searchBinding != null) {
-                                    // Every run of this path adds another kind 0
-                                    // SearchTextWatcher. addTextChangedListener keeps earlier
-                                    // ones, so a second run would filter twice per edit.
-                                    searchBinding.pickerSearch.addTextChangedListener(new SearchTextWatcher(0, filePickerActivity));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        attachFileList(filePickerActivity);
+                        return;
                     }
                     ActivityFilePickerBinding emptyBinding = filePickerActivity.binding;
                     if (emptyBinding != null) {
                         // pickerEmpty is a separate view from pickerNoFiles, which only the
-                        // refresh path toggles, and this task never hides it again.
+                        // refresh path toggles. Any refresh hides it again, as does a later
+                        // build that finds files.
                         emptyBinding.pickerEmpty.setVisibility(View.VISIBLE);
                         return;
                     } else {
@@ -137,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Builds the file list: hides pickerEmpty, installs a vertical layout, creates fileAdapter and
+     * hooks the search box to it. Used by the first build and by a refresh that finds no adapter.
+     */
+    private static void attachFileList(FilePickerActivity filePickerActivity) {
+        ActivityFilePickerBinding listBinding = filePickerActivity.binding;
+        if (listBinding != null) {
+            listBinding.pickerEmpty.setVisibility(View.GONE);
+            // Each build installs a new LinearLayoutManager, giving a vertical list.
+            listBinding.pickerList.setLayoutManager(new LinearLayoutManager(filePickerActivity));
+            // The new adapter is stored in filePickerActivity.fileAdapter before it is attached,
+            // because SearchTextWatcher and the refresh path read it from there.
+            FileAdapter fileAdapter = new FileAdapter(filePickerActivity, filePickerActivity.getFiles(), filePickerActivity, filePickerActivity.listType);
+            filePickerActivity.fileAdapter = fileAdapter;
+            ActivityFilePickerBinding adapterBinding = filePickerActivity.binding;
+            if (adapterBinding != null) {
+                adapterBinding.pickerList.setAdapter(fileAdapter);
+                ActivityFilePickerBinding searchBinding = filePickerActivity.binding;
+                if (searchBinding != null) {
+                    // Every build adds another kind 0 SearchTextWatcher. addTextChangedListener
+                    // keeps earlier ones, so a second first-build run would filter twice per edit.
+                    searchBinding.pickerSearch.addTextChangedListener(new SearchTextWatcher(0, filePickerActivity));
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
